The automatic screenshot taken during the noble upgrade does not match what the user sees unless everything fills the whole display. The picture always has the size of the physical screen, the animation frame is stretched across all of it, and the remaining content is painted from the top-left corner wherever it really sits. In split screen or any smaller window, the saved picture is distorted and partly padded.

The saved picture should have the size of the window, with every part at its on-screen position and size. Full-screen results, the fallback to the buttons, the gallery naming and the order of events should stay as they are.

The capture runs once, on the first repeat of the upgrade animation, when maxRetries is 8 or more. It allocates an ARGB_8888 bitmap measured by ScreenUtil.getRealScreenWidth and getRealScreenHeight, paints into it, and hands it to the callback. Nothing in that block asks how large the window is or where any view sits in it. The geometry is therefore a guess that everything starts at the origin and covers the display.

On API 26 and above three layers go in. The decor view of the Activity is drawn at the origin, which is right for a picture of that window. The frame from pagViewUpgrade is then drawn with a destination rectangle spanning the full real screen, whatever size the view has. Finally flContainer.draw(canvas) is called directly, and View.draw paints from the canvas origin without applying the view's position in its parents.

Take a display of 1080 by 2400 with the app in a split window of 1080 by 1200, with the animation view filling that window. Today the bitmap is 1080 by 2400, or 10,368,000 bytes. The decor view covers only the upper 1200 rows, while the animation frame is scaled to all 2400 rows, twice its proper height. The gallery then holds an image that never appeared on the screen.

With a window-sized bitmap the same case gives 1080 by 1200, or 5,184,000 bytes, and the frame lands in the rectangle from 0, 0 to 1080, 1200. The lower memory use is a welcome side effect rather than the goal. What matters is that decor view and animation now use the same coordinates, so they line up.

A second case needs no split screen. Suppose flContainer sits 300 pixels below the top of a full-screen window. Today it is painted from row 0, and with its position respected it is painted from row 300. Whether the layout really offsets it still has to be checked, but the capture should not depend on the answer. If it fills the window from the origin, the offset is zero and the result is the same as now.

The position of a layer has to be measured against the root that defines the picture. I considered getLocationInWindow, which is enough when both views share a window. It goes wrong if the host view ever lives in a dialog, because the decor view comes from the Activity and the two origins may differ. Taking getLocationOnScreen for both and subtracting works in either case, so boundsIn does that and returns a Rect with the layer's own width and height.

For the animation frame that Rect becomes the destination of drawBitmap. I keep passing null as the source, so the entire frame is used and is scaled only if its size differs from the view's. The copy to ARGB_8888 also stays, since a software canvas cannot draw a hardware bitmap and the frame may well arrive as one. Only the destination changes here, not how the frame is obtained.

For ordinary views I translate the canvas to the layer's left and top before calling draw, and restore it afterwards. The save and restore pair matters even though flContainer is the last layer now, because a later layer would otherwise inherit the shift. Putting this in drawLayer also lets the older-platform path use exactly the same placement.

That older path, below API 26, paints only flNobleUpgrade, again at the origin of a real-screen bitmap. It needs the same correction, or the picture stays wrong there. It does not currently cast the context to an Activity, so borrowing the decor view would introduce a failure for other contexts. I use getRootView of the host view instead, which reaches the top of its hierarchy without any cast. I leave the set of layers it draws alone.

Using getRootView on newer platforms as well would be tidier, but it would change behaviour nobody needs changed. With a context that is not an Activity, the cast throws today and the buttons are shown without a picture. That outcome stays. Likewise a host view inside a dialog would lose the Activity content behind it if the root were swapped, so the decor view remains the base layer on API 26 and above.

I move the drawing out of the nested try into captureWindow, with small helpers for bitmap creation, bounds and layer drawing. Correcting the numbers in place is possible, but the two platform branches would then repeat the measuring and shifting code at a depth that is already hard to read. The callback call stays inside the try, so an exception from drawing or from saving still reaches the same catch block and reveals the buttons.

The failure cases keep their shape. If the root has no size, createBitmap throws IllegalArgumentException, which that catch already covers. If pagViewUpgrade returns no frame, the copy call throws a NullPointerException and goes the same way. A layer that extends past the window is simply cut off at the bitmap's edge, which matches what the user sees. An OutOfMemoryError is not an Exception and still escapes, as it does now, though a smaller window makes it less likely.

ScreenUtil and RectF lose their only uses in this listener, so their imports go too, while Rect stays for the bounds. The header comment speaks of capturing the screen and has to speak of the window instead, and the comment on the host view should mention that its context and root supply that window. The constructor and the public field keep their signatures, so SelfLevelAnimView can go on registering the listener with addListener exactly as it does.

A test should pin the geometry rather than pixel-perfect artwork. An instrumented case could host the view in a window smaller than the display, give flContainer a known offset and a solid colour, and check the bitmap's dimensions and the first coloured row. A second case with every layer filling a full-screen window should give the same size and placement as today. The path below API 26 deserves its own check with an offset flNobleUpgrade, because it takes a different root. A last case with a non-Activity context on API 26 or above should still end with both buttons visible and nothing saved.

@@ -1,8 +1,9 @@
 /*
  * Listens to the noble upgrade PAG view of one SelfLevelAnimView. Only onAnimationRepeat acts; the
  * other callbacks just log. On the first repeat after each playUpgradeAnim call, it reveals the
- * confirm and see buttons. When levelInfo.maxRetries is 8 or more, it first captures the screen
- * into a bitmap, saves that to the gallery, and reveals the buttons afterwards. If the capture
+ * confirm and see buttons. When levelInfo.maxRetries is 8 or more, it first captures the window
+ * into a bitmap of that window's size, with every layer in its own place, saves that to the
+ * gallery, and reveals the buttons afterwards. If the capture
  * fails, the buttons are revealed directly. Every repeat ends by seeking the animation to progress
  * 0.4; the literal is the float 0.4 widened to double.
  */
@@ -13,14 +14,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
 
 import org.libpag.PAGView;
 
 import app.feature.utils2.MediaSaver;
-import app.feature.utils2.ScreenUtil;
 import utils.Logger;
 
 /**
@@ -29,7 +28,7 @@
     public final class UpgradeAnimListener implements PAGView.PAGViewListener {
         /**
          * The host view whose binding, animationPending, levelInfo and fadeInAnim this listener
-         * reads and changes.
+         * reads and changes. Its context or its root view gives the window to capture.
          */
         public final SelfLevelAnimView view;
 
@@ -104,43 +103,8 @@
                     // is not an Activity. In that case no bitmap is saved and the buttons are
                     // shown directly.
                     try {
-                        // 创建Bitmap
-                        Rect rect = new Rect(0, 0, ScreenUtil.getRealScreenWidth(), ScreenUtil.getRealScreenHeight());
-                        // The bitmap covers the full real screen at 4 bytes per pixel; for
-                        // example, 1080 by 2400 needs 1080 × 2400 × 4 = 10,368,000 bytes.
-                        Bitmap bitmap = Bitmap.createBitmap(rect.width(), rect.height(),
-                                Bitmap.Config.ARGB_8888);
-                        // On API 26 and above, three layers are drawn in order, each covering the
-                        // last: the Activity decor view, the current PAG frame stretched to the
-                        // full screen, then flContainer.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            // 创建Canvas
-                            final View shotView = ((Activity) this.view.getContext()).getWindow().getDecorView();
-                            final Canvas canvas = new Canvas(bitmap);
-                            // 绘制窗口内容
-                            shotView.draw(canvas);
-                            // 创建Paint
-                            final Paint paint = new Paint();
-                            // 创建RectF
-                            final RectF RectF = new RectF(0, 0, ScreenUtil.getRealScreenWidth(),
-                                    ScreenUtil.getRealScreenHeight());
-                            // 绘制PagView
-                            canvas.drawBitmap(this.view.binding.pagViewUpgrade.getBitmap().copy(
-                                    Bitmap.Config.ARGB_8888, false), null, RectF, paint);
-                            // 绘制容器
-                            this.view.binding.flContainer.draw(canvas);
-                            // 回调
-                            callback.onCaptured(bitmap);
-                        } else {
-                            // 创建Canvas
-                            Canvas canvas = new Canvas(bitmap);
-                            // 绘制内容
-                            this.view.binding.flNobleUpgrade.draw(canvas);
-                            // 释放资源
-                            canvas.setBitmap(null);
-                            // 回调
-                            callback.onCaptured(bitmap);
-                        }
+                        // 截取窗口并回调
+                        callback.onCaptured(captureWindow());
                     } catch (Exception e) {
                         // Revealing the buttons here too means a failed capture still leaves the
                         // user a way to confirm or view.
@@ -167,4 +131,69 @@
         @Override
         public void onAnimationUpdate(final PAGView view) {
         }
+
+        /**
+         * Draws the window into a new bitmap of the window's own size, each layer at the place and
+         * size it has on screen.
+         */
+        private Bitmap captureWindow() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Three layers are drawn in order, each covering the last: the Activity decor
+                // view, the current PAG frame, then flContainer.
+                final View root = ((Activity) this.view.getContext()).getWindow().getDecorView();
+                final Bitmap bitmap = createWindowBitmap(root);
+                final Canvas canvas = new Canvas(bitmap);
+                // 绘制窗口内容
+                root.draw(canvas);
+                // 绘制PagView
+                final PAGView pagView = this.view.binding.pagViewUpgrade;
+                canvas.drawBitmap(pagView.getBitmap().copy(Bitmap.Config.ARGB_8888, false),
+                        null, boundsIn(root, pagView), new Paint());
+                // 绘制容器
+                drawLayer(canvas, root, this.view.binding.flContainer);
+                return bitmap;
+            }
+            // Below API 26 only flNobleUpgrade is drawn, and the context need not be an Activity.
+            final View root = this.view.getRootView();
+            final Bitmap bitmap = createWindowBitmap(root);
+            final Canvas canvas = new Canvas(bitmap);
+            // 绘制内容
+            drawLayer(canvas, root, this.view.binding.flNobleUpgrade);
+            // 释放资源
+            canvas.setBitmap(null);
+            return bitmap;
+        }
+
+        /**
+         * The bitmap takes 4 bytes per pixel; for example, a window of 1080 by 2400 needs
+         * 1080 × 2400 × 4 = 10,368,000 bytes.
+         */
+        private static Bitmap createWindowBitmap(View root) {
+            return Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        }
+
+        /**
+         * View.draw ignores the view's own position, so the canvas is moved there first.
+         */
+        private static void drawLayer(Canvas canvas, View root, View layer) {
+            final Rect bounds = boundsIn(root, layer);
+            final int saved = canvas.save();
+            canvas.translate(bounds.left, bounds.top);
+            layer.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+
+        /**
+         * Bounds of the layer relative to root. Screen positions are compared, so the two views
+         * may belong to different windows.
+         */
+        private static Rect boundsIn(View root, View layer) {
+            final int[] rootPos = new int[2];
+            final int[] layerPos = new int[2];
+            root.getLocationOnScreen(rootPos);
+            layer.getLocationOnScreen(layerPos);
+            final int left = layerPos[0] - rootPos[0];
+            final int top = layerPos[1] - rootPos[1];
+            return new Rect(left, top, left + layer.getWidth(), top + layer.getHeight());
+        }
     }
